Schedule requests carry an upload flag, but the table definition says nothing about how to use it. Every piece of code that sends requests has to invent its own idea of what counts as still waiting. The flag may also be empty, so a simple check for zero silently skips those requests.

Please give the table one shared definition of the upload queue: fetch the waiting requests in a stable order, count them, and mark one as sent. A request modified while it is being sent must stay in the queue. The stored schema and existing names must not change.

The table declares is_uploaded as a plain INTEGER, with no NOT NULL and no default. An insert that leaves the column out therefore stores NULL. Nothing next to the column says which numbers the flag takes or what NULL means, so the meaning of "still to be uploaded" rests with whoever writes the query. That is the gap I want to close, and the table definition is the right home for it because the rule follows from how the column is declared.

Take a row with id 7 whose is_uploaded is NULL. Today the file offers no condition for waiting requests, so a caller would naturally write is_uploaded = 0. In SQL that comparison with NULL yields NULL, not true, and row 7 is never picked up for sending. With a shared condition that reads (is_uploaded IS NULL OR is_uploaded = 0), row 7 is returned, a row holding 0 is returned too, and a row holding 1 is left out. The parentheses matter: a caller who appends AND branch_id = ? would otherwise have the AND bind only to the second half of the OR.

I could instead give the column DEFAULT 0 in the create statement. That looks smaller, but the statement is CREATE TABLE IF NOT EXISTS, so it does nothing on a device that already has the table, and rows already holding NULL would stay as they are. It would also leave installations with two different schemas. Handling NULL when reading works for old and new databases alike, so I leave the column definition alone and only put a remark beside it.

For the order of the queue I choose id over created. The created column is TEXT, so sorting on it gives time order only if every stamp is written in one sortable format, and I can't assume that. The id column is the INTEGER PRIMARY KEY, so it gives a total order with no ties. When SQLite assigns the ids, that order is normally the order of insertion as well. If some ids come from elsewhere, the order is still stable, which is what a repeated send needs.

Marking a request as sent needs more care than setting the flag by id. Suppose row 7 is read with modified "2024-05-01 09:00:00", and while it is travelling the user changes the note and modified becomes "2024-05-01 09:05:00". An update that matches on id alone sets the flag to 1 and the new note never leaves the device. If the update also requires modified to be the value that was read, it matches no row, the flag stays as it was, and the request goes out again on the next round. If nothing has changed in between, the update matches and the flag becomes 1.

The modified column is nullable too, so that comparison has to be IS ? and not = ?. With =, a row whose modified is NULL could never be marked and would be sent again forever; SQLite's IS treats two NULLs as equal. The caller has to bind a real null in that case, which the Object array form of execSQL on Android allows. The guard also relies on each change writing a fresh modified value. That is probably what the column is for, but the code that saves changes still has to be checked, and two changes within the resolution of the stamp would look the same.

Everything here is additive. The existing constants keep their names and values, and the create statement produces the same text, since a Java comment inside the concatenation adds nothing to the string. I take 1 to mean uploaded and 0 to mean not uploaded, the usual reading of such a flag; before any sender switches over, I would confirm that the code that writes it agrees. Moving existing queries to the shared statements is separate work.

A test should create the table in an in-memory database and insert rows with the flag NULL, 0 and 1. The select should return the first two in id order, and the count should be 2. Marking with the modified value that was read should take a row out of the queue, marking with an outdated value should leave it there, and a row whose modified is NULL should be markable by binding null. One more case should add an AND to the shared condition and check that the NULL row is still filtered by it.

@@ -2,6 +2,9 @@
  * Defines the table for requests to schedule a branch visit. Each request records which branch,
  * when, how it repeats and until when, who created it, a note and a sales target, along with an
  * upload flag and created and modified stamps.
+ *
+ * It also defines the upload queue: which requests still have to be sent, in what order they are
+ * read, how they are counted and how one of them is marked as sent.
  */
 package com.renbedor.android.tablestructures;
 
@@ -39,6 +42,20 @@
     public static final String COLUMN_CREATED = "created";
     public static final String COLUMN_MODIFIED_DATE = "modified";
 
+    /**
+     * Values of is_uploaded. The column may also be NULL, which means the same as not uploaded.
+     */
+    public static final int VALUE_NOT_UPLOADED = 0;
+    public static final int VALUE_UPLOADED = 1;
+
+    /**
+     * Condition for requests that still have to be sent. It is wrapped in parentheses so that
+     * further conditions can be joined to it with AND.
+     */
+    public static final String SELECTION_NOT_UPLOADED =
+            "(" + COLUMN_IS_UPLOADED + " IS NULL OR " +
+                    COLUMN_IS_UPLOADED + " = " + VALUE_NOT_UPLOADED + ")";
+
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
 
     /**
@@ -59,10 +76,35 @@
                     COLUMN_SCHEDULED_DATE + " TEXT," +
                     COLUMN_UNTIL_DATE + " TEXT," +
                     COLUMN_CREATED_BY + " TEXT," +
+                    // No default: a row inserted without the flag holds NULL, see SELECTION_NOT_UPLOADED.
                     COLUMN_IS_UPLOADED + " INTEGER," +
                     COLUMN_NOTE + " TEXT," +
                     COLUMN_SALES_TARGET + " INTEGER," +
                     COLUMN_CREATED + " TEXT," +
                     COLUMN_MODIFIED_DATE + " TEXT" +
                     ")";
+
+    /**
+     * Reads the requests that still have to be sent. They are ordered by id because created is
+     * TEXT and sorts by time only when every row uses the same format.
+     */
+    public static final String SQL_SELECT_NOT_UPLOADED =
+            "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + SELECTION_NOT_UPLOADED +
+                    " ORDER BY " + COLUMN_ID;
+
+    public static final String SQL_COUNT_NOT_UPLOADED =
+            "SELECT COUNT(*) FROM " + TABLE_NAME +
+                    " WHERE " + SELECTION_NOT_UPLOADED;
+
+    /**
+     * Marks one request as sent. Bind its id, then the modified value it had when it was read. A
+     * request modified since then does not match and stays in the queue. IS also matches when
+     * modified is NULL and null is bound.
+     */
+    public static final String SQL_MARK_UPLOADED =
+            "UPDATE " + TABLE_NAME +
+                    " SET " + COLUMN_IS_UPLOADED + " = " + VALUE_UPLOADED +
+                    " WHERE " + COLUMN_ID + " = ?" +
+                    " AND " + COLUMN_MODIFIED_DATE + " IS ?";
 }
